The message dialog and the yes/no query dialog can both show a link, but the only thing a caller can supply is its address, and that raw address is what the user sees. A readable link such as "Terms of use" or "Contact support" is impossible, because any wording passed in is also what gets opened. Callers should be able to give either dialog a link text separate from the address: the text is shown and tapping opens the address. Calls without a link text must keep showing the address, and without an address there must be no link.

Both dialogs that carry a link take a single string for it, aShowLinkAddress. When Utils.hasContent accepts that string, it goes into the link's TextView through setText, the view gets the underline paint flag, and a click listener is attached. The same string is therefore the label and the target, and nothing in either signature lets a caller separate the two.

The coupling goes one step deeper than the signature. The click listener does not use the parameter at all; it reads the target back with textView.getText().toString(). The widget is acting as storage for the address. As long as that holds, any change to the label also changes what is opened, so a second string in the signature would be useless, or harmful, without also changing where the listener gets its target.

A concrete case shows it. With aShowLinkAddress set to "geo:0,0", the present lines show "geo:0,0" underlined, and a tap parses "geo:0,0". If the caller wants friendlier wording and passes "Open the map" instead, the label reads well, but a tap hands "Open the map" to Uri.parse. That has no scheme, so it probably opens nothing useful. There is no value of the one parameter that gives both a good label and a working target.

What I want is an extra string, aShowLinkText, sitting just before aShowLinkAddress. With "Open the map" and "geo:0,0", the new lines put "Open the map" in the view and the listener works from "geo:0,0". With null and "geo:0,0", the view shows "geo:0,0" and the tap opens "geo:0,0", which is exactly what the old call gives.

I add this as a longer overload of showGingerDialog and of showGingerDialogQuery, and keep the existing signatures. Each existing method becomes a shorthand that passes null for the link text and forwards everything else in order, including the callbacks. The argument counts differ, eight against seven for the message dialog and ten against nine for the query, so a call that passes null in several positions still resolves to the same method as before.

Changing the current signatures in place would be shorter, but these are public static methods and other code probably calls them. The sign-in screen, for one, uses the edit-text dialog and the default dialog from this class; neither signature moves. On older platform versions the default dialog probably goes through the message dialog, and there it ends up with a null link text, which is the unchanged case.

Another route is to pack both values into the one string, for instance by treating it as HTML with an anchor, or by splitting on some separator. I reject that. The string is currently shown and opened literally, so giving certain characters a special meaning could change what an existing address does. Two plain parameters say what they mean and need no parsing.

The address, not the text, decides whether there is a link. The condition stays on Utils.hasContent(aShowLinkAddress), so a link text without an address does not produce a label that does nothing when tapped. I reword the comment above that check in the message dialog, because "any text here becomes a label" stops being the right description once there are two strings.

A link text that is null or otherwise has no content falls back to the address. I use the same Utils.hasContent test for this as for the address, so that an empty string does not leave an invisible link. Since that helper is already asked about optional strings here, it probably accepts null, but it is worth confirming, because every old call now passes null through it.

Inside the listeners, link becomes aShowLinkAddress directly. The parameter is already final, so the anonymous class can capture it. For old calls this is the same value the view was given, unless the layout puts a filter on that view that alters its text, which I think unlikely and which would have broken the address anyway.

The '@' check makes the source of link matter even more. Both listeners test link.contains("@") and build a mailto: address when it matches. Take the text "Find us @ the harbour" with the address "geo:0,0". If the listener still read the label, it would take the mail branch with the whole sentence behind mailto:. Reading the address, contains("@") is false for "geo:0,0", and the location is parsed as given. The rule itself stays the same; it now applies only to the address, and the comment in the message dialog should say "link" rather than "text".

Both dialogs need the same choice between text and fallback, followed by the same underline flag. I put that in one small private method, setLinkLabel, rather than writing the condition twice. It also takes over the remark about underlining, which currently stands in both places. I leave the listeners where they are: merging them would be tidier, but it is a separate clean-up and would make this harder to review.

The new text is set as plain text, the same way the address is today. It is not read as HTML, so a caller can use an ampersand without escaping it. The dismiss and callback order of the buttons is not involved: the query still treats Back as closing without running either Runnable, as its own comment describes, and the longer overload simply inherits that body.

A test should cover both dialogs separately, since each has its own listener. For each: a text plus an address shows the text and starts an intent for the address; a null or empty text shows the address; a text with a missing address hides the link view; and a text containing '@' over an address without one does not become a mailto: target. One more check should call the old signatures and pin down that label and target are both still the address, and that the OK, Yes and No callbacks arrive in their proper positions.

@@ -111,6 +111,33 @@
      */
     public static void showGingerDialog(final Context aContext, final IBinder aWindowToken, final String aTitle,
             final String aMessage, final String aOkButtonText, final String aShowLinkAddress, final Runnable aOnClick) {
+        // Shorthand with no separate link text, so the link shows its address.
+        showGingerDialog(aContext, aWindowToken, aTitle, aMessage, aOkButtonText, null, aShowLinkAddress, aOnClick);
+    }
+
+    /**
+     * Show ginger dialog with a link whose text differs from its address.
+     * 
+     * @param aContext
+     *            the context
+     * @param aWindowToken
+     *            the window token
+     * @param aTitle
+     *            the title
+     * @param aMessage
+     *            the message
+     * @param aOkButtonText
+     *            the OK button
+     * @param aShowLinkText
+     *            the text shown for the link, null or empty to show the address
+     * @param aShowLinkAddress
+     *            the address opened by the link, null or empty for no link
+     * @param aOnClick
+     *            the function to call on ok button click
+     */
+    public static void showGingerDialog(final Context aContext, final IBinder aWindowToken, final String aTitle,
+            final String aMessage, final String aOkButtonText, final String aShowLinkText, final String aShowLinkAddress,
+            final Runnable aOnClick) {
         // The other overloads and the pre-Lollipop path of showDefaultDialog all end here.
         final Dialog dialog = new Dialog(aContext, R.style.Theme_CustomDialog);
 
@@ -137,12 +164,10 @@
 
         final TextView textView = (TextView)contentView.findViewById(R.id.lblLink);
 
-        // Any text here becomes a tappable, underlined label. With none, the label is removed from
-        // the layout.
+        // The address decides whether there is a tappable, underlined label. With none, the label
+        // is removed from the layout, even if a link text is given.
         if (Utils.hasContent(aShowLinkAddress)) {
-            textView.setText(aShowLinkAddress);
-            textView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG); // make link underlined. from API 16
-            // and above you can just add android:autoLink="web" to the TextView xml
+            setLinkLabel(textView, aShowLinkText, aShowLinkAddress);
             textView.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -152,9 +177,10 @@
 
                     Intent browserIntent;
 
-                    String link = textView.getText().toString();
-
-                    // Text containing '@' is treated as an email address and gets a mailto:
+                    // The label may be any wording, so the target never comes from the view.
+                    String link = aShowLinkAddress;
+
+                    // A link containing '@' is treated as an email address and gets a mailto:
                     // scheme. Anything else is parsed as given, so it must carry its own scheme
                     // such as https:.
                     if (link.contains("@")) {
@@ -447,6 +473,38 @@
     public static void showGingerDialogQuery(final Context aContext, final IBinder aWindowToken, final String aTitle,
             final String aMessage, final String aOkButtonText, final String aNoButtonText, final String aShowLinkAddress,
             final Runnable aOnYesClick, final Runnable aOnNoClick) {
+        // Shorthand with no separate link text, so the link shows its address.
+        showGingerDialogQuery(aContext, aWindowToken, aTitle, aMessage, aOkButtonText, aNoButtonText, null,
+                aShowLinkAddress, aOnYesClick, aOnNoClick);
+    }
+
+    /**
+     * Show ginger dialog query with a link whose text differs from its address.
+     * 
+     * @param aContext
+     *            the context
+     * @param aWindowToken
+     *            the window token
+     * @param aTitle
+     *            the title
+     * @param aMessage
+     *            the message
+     * @param aOkButtonText
+     *            the OK button
+     * @param aNoButtonText
+     *            the No button
+     * @param aShowLinkText
+     *            the text shown for the link, null or empty to show the address
+     * @param aShowLinkAddress
+     *            the address opened by the link, null or empty for no link
+     * @param aOnYesClick
+     *            the on yes click
+     * @param aOnNoClick
+     *            the on no click
+     */
+    public static void showGingerDialogQuery(final Context aContext, final IBinder aWindowToken, final String aTitle,
+            final String aMessage, final String aOkButtonText, final String aNoButtonText, final String aShowLinkText,
+            final String aShowLinkAddress, final Runnable aOnYesClick, final Runnable aOnNoClick) {
         // Two-button query: OK runs aOnYesClick and No runs aOnNoClick, each after dismissing.
         // Back closes it without running either, and an outside touch does nothing.
         final Dialog dialog = new Dialog(aContext, R.style.Theme_CustomDialog);
@@ -470,9 +528,7 @@
 
         final TextView textView = (TextView)contentView.findViewById(R.id.lblLink);
         if (Utils.hasContent(aShowLinkAddress)) {
-            textView.setText(aShowLinkAddress);
-            textView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG); // make link underlined. from API 16
-            // and above you can just add android:autoLink="web" to the TextView xml
+            setLinkLabel(textView, aShowLinkText, aShowLinkAddress);
             textView.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -481,7 +537,8 @@
 
                     Intent browserIntent;
 
-                    String link = textView.getText().toString();
+                    // The label may be any wording, so the target never comes from the view.
+                    String link = aShowLinkAddress;
 
                     if (link.contains("@")) {
                         browserIntent = new Intent(Intent.ACTION_VIEW);
@@ -567,5 +624,29 @@
         dialog.show();
     }
 
+    /**
+     * Set the underlined label of a dialog's link.
+     * 
+     * @param aLinkView
+     *            the view that shows the link
+     * @param aShowLinkText
+     *            the text shown for the link, null or empty to show the address
+     * @param aShowLinkAddress
+     *            the link address
+     */
+    private static void setLinkLabel(final TextView aLinkView, final String aShowLinkText,
+            final String aShowLinkAddress) {
+
+        if (Utils.hasContent(aShowLinkText)) {
+            aLinkView.setText(aShowLinkText);
+        } else {
+            aLinkView.setText(aShowLinkAddress);
+        }
+
+        // Underlined by hand, because android:autoLink="web" in the TextView xml would only
+        // recognise a label that is itself an address.
+        aLinkView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
 
 }
